The group member picker can't narrow its list. In a large group, finding someone means scrolling or jumping by letter, and the host screen has no way to pass in a search keyword. The list is also only ever built while a load arrives. Switching between the two modes leaves stale rows until the next reload, and building the list changes the response's own member list. I want the picker to filter members by a keyword typed by the user, matching either the nickname or its spelling. Filtering or switching modes should rebuild the list from the members already loaded. Members who were checked must stay checked, and stay in the reported selection, even while the filter hides them.

Today the only path that builds rows is the LiveData observer. When a non-empty member list arrives, it hands the response's list straight to convertGroupMember and gives the result to the adapter together with the current groupMode. The fragment keeps nothing of the load except the converted rows in currentContactModels. So any later change to how the list should look needs a new request to the server. That covers a mode switch today and would cover a search keyword tomorrow.

convertGroupMember also has a side effect. When it finds the first role-type-1 member, it calls list.remove(i) on the list it was given, and that list is the response's own list. If the same response object reaches the observer again, the owner is already gone from it. That can probably happen when the LiveData re-delivers its last value to a new observation. Any wish to rebuild from the response would hit the same problem. The fix is to convert a copy and leave the caller's list untouched.

setGroupMode shows the gap clearly. Its own comment admits that rows already converted keep their previous layout until the next load reaches the observer. After a switch from mode 0 to mode 1, the title rows and the owner stay on screen, even though the sidebar is already hidden. The activity happens to call updatePageData right after setGroupMode, which hides the problem behind a network round trip. The fragment itself does not hold up its own rule.

The feature I am adding is a keyword filter. Once members are kept locally, it needs no new requests. I will store a copy of the last non-empty member list in the fragment and add one rebuild routine. That routine runs convertGroupMember on the stored members and passes the rows to the adapter. The observer, a mode switch and a keyword change all go through it. The host needs a public entry point to set the keyword, because the activity owns whatever search field it shows. Before initView the adapter does not exist yet, so that entry point only stores the keyword. Without loaded members it rebuilds nothing, and the first load then applies the keyword.

Matching is kept simple and grounded in what the file already uses. An empty keyword matches everyone. A member with an empty nickname matches nothing else, which mirrors getFirstChar and avoids calling getSpelling with nothing. Otherwise a member matches when the lower-cased nickname contains the lower-cased keyword, or when the spelling from CharacterParser does. That way users can type either the characters or the spelling. Leading and trailing spaces are trimmed from the keyword, and a null keyword counts as empty.

Titles need care under a filter. I keep the existing compareString logic but skip non-matching members before the title check. That way a title row appears only above a member that is actually shown, and an empty letter section never appears. The owner gets the same rule: in mode 0 its title and row appear only when it matches. Take nicknames Bob, Anna and 7up with no owner in mode 0. With no keyword, the rows are A title, Anna, B title, Bob, # title, 7up, exactly as today. With the keyword "b", only the B title and Bob remain. The sidebar keeps working through getLetterIndex, which already falls back to position 0 when a letter has no title row.

Check state is the harder part. CheckableContactModel carries the check type, and convertGroupMember creates a fresh model for every member on each call. Rebuilding for a keyword would therefore silently uncheck everyone, which would make filtering worse than useless. The file only reads getCheckType and has no way to set it, so copying state from old models to new ones is not possible. Instead I reuse the model objects. An IdentityHashMap from UserInfo to its CheckableContactModel hands back the same model whenever the same member object is converted again. Identity is the right key because I know nothing about how UserInfo defines equality. The rows of one load are the same objects every time, since the rebuild works from the stored list. The check toggling probably happens on the model inside the adapter, so a reused model keeps its state across rebuilds.

A new load brings new UserInfo objects. I clear the map there, so stale models are not kept around. Checks are lost on a reload exactly as they are today, which keeps updatePageData's behaviour unchanged.

The selection report has to change as well. onContactContactClick currently walks adapter.getData() and casts it to ArrayList. Under a filter that would drop any checked member the keyword hides, so the host would see the selection shrink just because the user typed a search term. I will have convertGroupMember also record the unfiltered display order of the members, with the owner first in mode 0 only, then the sorted rest. The selection is collected from that order by looking up each member's model. With no keyword, that order is exactly the order of the checkable rows in the adapter, so the host gets the same list, in the same order, as today. The cast on getData goes away, along with its requirement that the adapter return an ArrayList.

Mode 1 deserves a note. The owner is left out of the recorded order there, just as it is left out of the rows. If the owner was checked in mode 0, a switch to mode 1 drops it from the next reported selection, matching what the user sees. I do not call the listener on a mode switch or a keyword change. Today the listener is only called from a click, and the activity's handler may not expect calls from elsewhere. The next click reports the up-to-date selection.

setGroupMode now rebuilds right after telling the adapter the new mode. The rows change at once, and the misleading comment about stale rows goes. It still relies on initView having run, as before, because it touches sideBar, textView and the adapter. The rebuild itself is safe with no members loaded, because it simply returns. The activity's following updatePageData stays harmless: the reload replaces the stored members and converts them once more.

I considered filtering inside the adapter instead. SelectContactAdapter is shared, and a subclass can supply its own through getAdapter, so pushing filtering there would spread this fragment's grouping rules into code it does not own. Keeping the filter in the fragment also keeps currentContactModels equal to what is displayed, which getLetterIndex depends on. Another option was to re-request members on every keystroke. That wastes calls and still resets checks, so I rejected it.

The comments that the change makes false need mending: the class header, the convertGroupMember doc about modifying the response's list, the onContactContactClick doc about collecting from adapter data and the ArrayList cast, and the setGroupMode note. Tests should pin down several things. The response list keeps its owner after conversion. With no keyword, mode 0 and mode 1 give the same rows as today. A keyword leaves only matching members under their titles, and owner handling follows the same rule. A member checked before filtering is still reported after it is filtered out. A mode switch rebuilds rows without a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members as a checkable list, split into letter sections in mode 0. initView
- * observes the view model's LiveData and requests the members. Each result passes through
- * convertGroupMember, which fills currentContactModels and the adapter. The sidebar scrolls to a
- * title row in currentContactModels, and each check click sends the currently checked members to
- * the OnSelectUserInfosChange listener. Mode 1 hides the sidebar, adds no title rows and leaves
- * out the role-type-1 member.
+ * observes the view model's LiveData and requests the members. Each result is kept as
+ * loadedMembers and rebuilt into rows by refreshContactModels, which fills currentContactModels and
+ * the adapter; a mode switch or a new filter keyword rebuilds from loadedMembers without a request.
+ * The sidebar scrolls to a title row in currentContactModels, and each check click sends the
+ * currently checked members, including those the filter hides, to the OnSelectUserInfosChange
+ * listener. Mode 1 hides the sidebar, adds no title rows and leaves out the role-type-1 member.
  */
 package io.rong.pet.activity;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserSelectFragment extends BaseSelectFragment implements OnCheckContactClickListener {
     private static final String TAG = "SelectBaseFragment";
@@ -40,6 +43,13 @@
     private int groupMode;
     private List<ContactModel> currentContactModels;
     private GroupUserListViewModel viewModel;
+    // Copy of the last non-empty member list, so rows can be rebuilt without a new request.
+    private List<UserInfo> loadedMembers;
+    // Members of the current mode in unfiltered display order, used to collect the selection.
+    private List<UserInfo> orderedMembers;
+    // One checkable model per member object of the current load, so check states survive rebuilds.
+    private final Map<UserInfo, CheckableContactModel> memberModels = new IdentityHashMap<>();
+    private String filterKeyword = "";
 
     public GroupUserSelectFragment(String groupId, String userId, int mode) {
         mGroupId = groupId;
@@ -48,30 +58,37 @@
     }
 
     /**
-     * Only the first member with role type 1 is handled because of the break. It is removed from
-     * the passed list itself, changing the response's list, and is added under its own title only
-     * in mode 0. For example, with a role-1 member and others with initials B, A and a digit, mode
-     * 0 gives: title, role-1 member, A title, A member, B title, B member, # title, digit member.
-     * Mode 1 gives just the A, B and digit members.
-     */
-    private List<ContactModel> convertGroupMember(List<UserInfo> list) {
-        if (list == null) {
+     * Works on a copy, so the passed list, such as the response's list, is left as it came. Only
+     * the first member with role type 1 is handled because of the break. It is taken out of the
+     * copy and is added under its own title only in mode 0. For example, with a role-1 member and
+     * others with initials B, A and a digit, mode 0 gives: title, role-1 member, A title, A member,
+     * B title, B member, # title, digit member. Mode 1 gives just the A, B and digit members.
+     * Members that do not match the filter keyword get no row, and a title is added only above a
+     * matching member: with nicknames Bob, Anna and 7up and the keyword "b", mode 0 gives just the
+     * B title and Bob. The unfiltered order of the members is kept in orderedMembers.
+     */
+    private List<ContactModel> convertGroupMember(List<UserInfo> source) {
+        if (source == null) {
             return null;
         }
+        List<UserInfo> list = new ArrayList<>(source);
+        List<UserInfo> ordered = new ArrayList<>();
         List<ContactModel> contactModels = new ArrayList<>();
         // Holds the last emitted title, so a new title row is added only when the initial changes
-        // from the previous member.
+        // from the previous shown member.
         String compareString = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getRoleType() == 1) {
                 if (groupMode == 0) {
-                    ContactModel contactModel =
-                            new ContactModel<>(new CharacterTitleInfo("群主"), R.layout.contact_contact_title);
-                    CheckableContactModel adminModel =
-                            new CheckableContactModel<>(list.get(i), R.layout.select_fragment_contact_item);
-                    contactModels.add(contactModel);
-                    contactModels.add(adminModel);
-                    compareString = "群主";
+                    UserInfo admin = list.get(i);
+                    ordered.add(admin);
+                    if (matchesKeyword(admin)) {
+                        ContactModel contactModel =
+                                new ContactModel<>(new CharacterTitleInfo("群主"), R.layout.contact_contact_title);
+                        contactModels.add(contactModel);
+                        contactModels.add(getMemberModel(admin));
+                        compareString = "群主";
+                    }
                 }
                 list.remove(i);
 
@@ -80,8 +97,13 @@
         }
         sortGroupMemberByFirstChar(list);
         for (int i = 0; i < list.size(); i++) {
+            UserInfo member = list.get(i);
+            ordered.add(member);
+            if (!matchesKeyword(member)) {
+                continue;
+            }
             if (groupMode == 0) {
-                String firstChar = getFirstChar(list.get(i));
+                String firstChar = getFirstChar(member);
                 if (!TextUtils.isEmpty(firstChar)) {
                     if (!compareString.equals(firstChar)) {
                         contactModels.add(
@@ -94,10 +116,43 @@
                     compareString = "#";
                 }
             }
-            contactModels.add(
-                    new CheckableContactModel(list.get(i), R.layout.select_fragment_contact_item));
-        }
+            contactModels.add(getMemberModel(member));
+        }
+        orderedMembers = ordered;
         return contactModels;
+    }
+
+    /**
+     * Returns the same checkable model for the same member object, so a rebuild for a keyword or a
+     * mode switch keeps whether the member is checked.
+     */
+    private CheckableContactModel getMemberModel(UserInfo userInfo) {
+        CheckableContactModel model = memberModels.get(userInfo);
+        if (model == null) {
+            model = new CheckableContactModel<>(userInfo, R.layout.select_fragment_contact_item);
+            memberModels.put(userInfo, model);
+        }
+        return model;
+    }
+
+    /**
+     * An empty keyword matches every member. Otherwise the nickname or its spelling must contain
+     * the keyword, ignoring case; a member with an empty nickname does not match.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String nickName = userInfo.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        if (nickName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(nickName);
+        return spelling != null && spelling.toLowerCase().contains(keyword);
     }
 
     /**
@@ -121,7 +176,8 @@
     }
 
     /**
-     * A null or empty member list leaves the adapter and currentContactModels as they were.
+     * A null or empty member list leaves the adapter and currentContactModels as they were. A new
+     * list replaces loadedMembers and starts with fresh, unchecked models.
      */
     private Observer observer =
             new Observer<IMGroupUserListResponse>() {
@@ -129,8 +185,9 @@
                 public void onChanged(IMGroupUserListResponse imGroupUserListResponse) {
                     List<UserInfo> resultList = imGroupUserListResponse.getList();
                     if (resultList != null && resultList.size() > 0) {
-                        currentContactModels = convertGroupMember(resultList);
-                        adapter.setData(currentContactModels, groupMode);
+                        loadedMembers = new ArrayList<>(resultList);
+                        memberModels.clear();
+                        refreshContactModels();
                     }
                 }
             };
@@ -221,33 +278,66 @@
 
     /**
      * The adapter is refreshed first so that the toggled check state redraws. The checked members
-     * are then collected in list order. getData must return an ArrayList for the cast, and the
-     * listener must be set before the first click.
+     * are then collected in the unfiltered list order, so members hidden by the filter keyword
+     * stay selected. The listener must be set before the first click.
      */
     @Override
     public void onContactContactClick(CheckableContactModel contactModel) {
         adapter.notifyDataSetChanged();
-        ArrayList<ContactModel> data = (ArrayList<ContactModel>) adapter.getData();
+        onSelectUserInfosChange.userInfoChange(getSelectedUserInfos());
+    }
+
+    private List<UserInfo> getSelectedUserInfos() {
         List<UserInfo> userInfos = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ContactModel bean = data.get(i);
-            if (bean instanceof CheckableContactModel) {
-                CheckableContactModel checkableContactModel = (CheckableContactModel) bean;
-                if (checkableContactModel.getCheckType() == CheckType.CHECKED) {
-                    userInfos.add((UserInfo) bean.getBean());
-                }
-            }
-        }
-        onSelectUserInfosChange.userInfoChange(userInfos);
-    }
-
-    /**
-     * Re-requests the members; the new result reaches the adapter through the observer.
+        if (orderedMembers == null) {
+            return userInfos;
+        }
+        for (int i = 0; i < orderedMembers.size(); i++) {
+            UserInfo member = orderedMembers.get(i);
+            CheckableContactModel model = memberModels.get(member);
+            if (model != null && model.getCheckType() == CheckType.CHECKED) {
+                userInfos.add(member);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
+     * Re-requests the members; the new result reaches the adapter through the observer. The
+     * filter keyword is kept and applied to the new result.
      */
     public void updatePageData() {
         viewModel.getGroupUserInfo(mGroupId);
     }
 
+    /**
+     * Shows only the members whose nickname or its spelling contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows everyone. The list is rebuilt from the
+     * members already loaded; before the first load the keyword is only stored.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        if (adapter != null) {
+            refreshContactModels();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from loadedMembers for the current mode and keyword. Does nothing before
+     * the first non-empty load.
+     */
+    private void refreshContactModels() {
+        if (loadedMembers == null) {
+            return;
+        }
+        currentContactModels = convertGroupMember(loadedMembers);
+        adapter.setData(currentContactModels, groupMode);
+    }
+
     private OnSelectUserInfosChange onSelectUserInfosChange;
 
     public void setOnSelectUserInfosChange(OnSelectUserInfosChange onSelectUserInfosChange) {
@@ -255,14 +345,15 @@
     }
 
     /**
-     * Needs initView to have run, because the views and the adapter are assigned there. Rows
-     * already converted keep their previous layout until the next load reaches the observer.
+     * Needs initView to have run, because the views and the adapter are assigned there. The rows
+     * are rebuilt at once from the members already loaded, keeping their check states.
      */
     public void setGroupMode(int mode) {
         groupMode = mode;
         sideBar.setVisibility(groupMode == 1 ? View.GONE : View.VISIBLE);
         textView.setVisibility(View.GONE);
         adapter.setGroupMode(mode);
+        refreshContactModels();
     }
 
     interface OnSelectUserInfosChange {
